The scan screen opens the camera and starts decoding without ever asking the lens to focus, and it takes whatever frame size the camera happens to start with. Close-up product bar codes can therefore stay blurred or too coarse to read, however long the user holds the phone still. The screen should keep the picture in focus while it is open, refocus at once when the user taps the preview, and use frames detailed enough for thin bars without slowing decoding or needlessly distorting the picture. Cameras that cannot focus or refuse a setting must still scan as they do today.

The present openCamera turns the display by 90 degrees, attaches the surface, starts the preview and asks for one frame. Between opening the camera and that first frame, nothing touches the camera's parameters and nothing calls autoFocus. On a camera whose default mode is the plain auto mode, the lens moves only when the application asks, so it probably stays where the driver parked it. Every later frame has the same blur, and asking for the next frame does not help.

The second half of the problem is frame size. onPreviewFrame reads the preview size from the camera and hands it to the decoder, but nobody chooses that size. It is the driver's default, which may be small. An EAN-13 code is 95 modules wide. Held level on a portrait screen, it falls along the short side of the frame. If it fills half of that side in a 640x480 frame, it gets 240 pixels, about 2.5 per module. In a 1280x720 frame it gets 360, about 3.8 per module. That matters for thin bars, and it matters more at 320x240.

Both belong to one change, because a sharp frame with too few pixels fails just as a large blurred one does. The goods search and order screens both launch this scanner, so product codes and pickup codes both pass through it, and the result they get back must stay exactly as it is. The work therefore stays on the camera side, before the frame reaches the decoder.

For focus I prefer the auto mode with sweeps started by this screen, then macro, and only then the continuous modes. Continuous focus is tempting because it needs no timer, but the driver decides when to move, and a tap cannot reliably force a new sweep. With auto or macro, the first sweep starts right after the preview does, and the user has a way to ask for another. Where only a continuous mode is offered, I set it and leave the lens to the driver.

Sweeping constantly would be wrong, since frames taken while the lens travels are soft. So the next sweep is scheduled only when the previous one reports back: two seconds later if it succeeded, half a second later if it did not. A good position is held long enough for several frames to be decoded, while a missed focus is retried quickly. A fixed repeating timer would ignore the result and could ask for a sweep while one is still running.

A tap on the preview goes through the same startFocus. It first removes any waiting sweep, so a tap replaces the scheduled one instead of adding to it. If a sweep is already running, the tap does nothing, because that sweep is already what the user asked for. If the layout places something clickable over the preview, it would take the tap first; that has to be checked on the screen.

For the frame size I considered simply taking the largest one. Each miss is decoded twice, the second time from a rotated copy, so a very large frame would slow every attempt. I cap frames at 1280x960 pixels' worth. Below that, anything from 960x540 pixels' worth upward counts as detailed enough, and among those the shape nearest the preview view wins, with more pixels settling a tie. A size short of that amount loses to any bigger one under the cap.

Take a preview view of 1080 by 1600 and a camera offering 1920x1080, 1280x720, 640x480 and 320x240, starting at 640x480. Today the frames stay at 640x480. Under the new rule 1920x1080 is over the cap, and the two small sizes hold too few pixels, so 1280x720 is chosen. If the camera also offers 960x720, its ratio of 1.33 is closer to the view's 1.48 than 1.78 is, so 960x720 wins and the picture is stretched less. The view's height is divided by its width because the frame lies across the screen.

A camera that offers only 640x480 and 320x240 gets 640x480, the better of the two. If every size is over the cap, the chooser returns null and the driver's default stays. The same goes for focus: a lens that supports only a fixed or infinity mode matches none of the four modes I look for, so no mode is set and no sweep is ever started.

Setting parameters can throw on a camera that advertises something it then refuses. In openCamera an exception leads to the failure toast and closes the screen, which would turn a camera that scans today into one that does not. So frame size and focus are set separately, each with its own catch, and a refusal of one does not cost the other. A refused autoFocus call is caught too and retried after the short delay.

After the size has been set, or refused, I read back the size actually in use and keep it. onPreviewFrame then uses those two fields instead of fetching all the camera's parameters for each frame. The size cannot change while this preview runs, because it is only set before startPreview. It also avoids a query to the camera while a sweep may be under way. The width and height passed to the decoder still describe the real frames.

Closing needs care, since the loop must not outlive the camera. closeCamera removes the waiting sweep and clears the running flag before it stops the preview and releases the camera. A late focus report can still arrive afterwards, perhaps once a new camera has been opened, so onAutoFocus ignores any report whose camera is not the current one. handleDecode already begins with closeCamera, so a successful scan ends the sweeps as well.

One weakness remains. If a driver accepts a sweep and never reports its end, the running flag stays set and no further sweep starts until the camera is reopened. Frames are still requested and decoded meanwhile, so the screen is then no worse than it is now. A watchdog could cover that, but cancelling and restarting a sweep blindly probably causes more trouble on healthy cameras than it cures.

Tests should pin down the two choosers, which are static and take plain lists. For the size: the 1280x720 and 960x720 cases above, only small sizes, every size over the cap, and two equal shapes of different size. For the mode: auto preferred over continuous, continuous alone, and fixed alone giving null. On a device I would check that focus resumes after leaving and returning to the screen, that a tap refocuses, and that a fixed-lens camera still scans.

@@ -25,6 +25,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,9 +33,23 @@
 /**
  * Scans a bar code or QR code with the camera. Callers start it for a result; it ends with
  * RESULT_OK and the code's text in the String extra "result". Preview frames are decoded with
- * zxing one at a time off the UI thread; a frame without a code asks for the next one.
+ * zxing one at a time off the UI thread; a frame without a code asks for the next one. While the
+ * camera is open its lens is focused again and again, and at once when the preview is tapped.
  */
-public class ScanCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	/** Larger frames take too long to decode. */
+	private static final int MAX_FRAME_PIXELS = 1280 * 960;
+	/** From here on a frame shows thin bars well enough, and its shape decides. */
+	private static final int ENOUGH_FRAME_PIXELS = 960 * 540;
+	/** The wait before the next focus sweep after one that found focus, and after one that did not. */
+	private static final long REFOCUS_DELAY_MS = 2000;
+	private static final long REFOCUS_RETRY_MS = 500;
+	/** Best first: the sweeps of the first two are started here, the others run by themselves. */
+	private static final String[] FOCUS_MODES = { Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO };
 
 	private SurfaceView previewView;
 	private Camera camera;
@@ -42,6 +57,17 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private ExecutorService decodeThread;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int frameWidth;
+	private int frameHeight;
+	/** Whether the focus mode in use needs its sweeps started here. */
+	private boolean timedFocus;
+	private boolean focusing;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			startFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +82,12 @@
 			}
 		});
 		previewView = (SurfaceView) findViewById(R.id.scan_code_preview_view);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFocus();
+			}
+		});
 		// Goods carry product bar codes; pay and pickup codes are QR codes.
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13,
@@ -105,8 +137,8 @@
 	}
 
 	/**
-	 * Opens the back camera into the preview and asks for a frame. Without a camera the screen
-	 * says so and closes.
+	 * Opens the back camera into the preview, asks for a frame and starts focusing. Without a
+	 * camera the screen says so and closes.
 	 */
 	private void openCamera(SurfaceHolder holder) {
 		if (camera != null) {
@@ -118,9 +150,12 @@
 				throw new RuntimeException("no camera");
 			}
 			camera.setDisplayOrientation(90);
+			setUpFrameSize();
+			setUpFocusMode();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
+			startFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeCamera();
@@ -130,8 +165,45 @@
 		}
 	}
 
+	/** Sets the best frame size; a camera that refuses it keeps its own. */
+	private void setUpFrameSize() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+					previewView.getWidth(), previewView.getHeight());
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		Camera.Size used = camera.getParameters().getPreviewSize();
+		frameWidth = used.width;
+		frameHeight = used.height;
+	}
+
+	/** Sets the best focus mode; a camera that has none or refuses it keeps its own. */
+	private void setUpFocusMode() {
+		timedFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (mode != null) {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+				timedFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+						|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
+			mainHandler.removeCallbacks(focusTask);
+			focusing = false;
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -144,9 +216,8 @@
 		if (data == null || camera == null || decodeThread.isShutdown()) {
 			return;
 		}
-		Camera.Size size = frameCamera.getParameters().getPreviewSize();
-		final int width = size.width;
-		final int height = size.height;
+		final int width = frameWidth;
+		final int height = frameHeight;
 		decodeThread.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -165,6 +236,32 @@
 		});
 	}
 
+	/** Starts a focus sweep now in place of the waiting one, unless one is already running. */
+	private void startFocus() {
+		mainHandler.removeCallbacks(focusTask);
+		if (camera == null || !timedFocus || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			focusing = false;
+			mainHandler.postDelayed(focusTask, REFOCUS_RETRY_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera focusCamera) {
+		// A late report of a camera that has been closed must not start the sweeps again.
+		if (camera == null || focusCamera != camera) {
+			return;
+		}
+		focusing = false;
+		mainHandler.postDelayed(focusTask, success ? REFOCUS_DELAY_MS : REFOCUS_RETRY_MS);
+	}
+
 	/**
 	 * The text of the code in a YUV (NV21) frame, or null. The camera's frames lie across a
 	 * portrait screen, so a frame without a code is tried once more turned a quarter.
@@ -198,6 +295,47 @@
 		}
 	}
 
+	/**
+	 * The frame size to scan with, or null if all are too large. Among sizes with enough pixels
+	 * the one shaped most like the view wins, otherwise the larger one. Frames lie across the
+	 * portrait screen, so a frame's width runs along the view's height.
+	 */
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+		float viewRatio = (float) viewHeight / viewWidth;
+		Camera.Size best = null;
+		int bestPixels = 0;
+		float bestGap = 0;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels > MAX_FRAME_PIXELS) {
+				continue;
+			}
+			float gap = Math.abs((float) size.width / size.height - viewRatio);
+			boolean better;
+			if (Math.min(pixels, bestPixels) < ENOUGH_FRAME_PIXELS || gap == bestGap) {
+				better = pixels > bestPixels;
+			} else {
+				better = gap < bestGap;
+			}
+			if (better) {
+				best = size;
+				bestPixels = pixels;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
+	/** The first of FOCUS_MODES that the camera supports, or null. */
+	static String chooseFocusMode(List<String> supported) {
+		for (String mode : FOCUS_MODES) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	/** Hands the code back to the caller. */
 	final void handleDecode(String text) {
 		closeCamera();
